When a document's countries are requested before the country loads have finished, the view receives an empty list, and nothing sends it the real one afterwards. The same happens with the passport countries. The screen then has to ask again by itself, or it stays without countries.

A request that comes too early should show no list yet, and should be answered with its own document type and filter after the view has been told that the countries are loaded. If several document requests come, only the latest counts. Lists already available, and lists that really are empty after loading, should reach the view immediately as today.

The presenter keeps three public country lists, and each of them starts as `emptyList()`. They are filled by the chain in `onViewAttached`, whose last callback assigns `europeanDniCountries`, hides the progress and calls `view.showCountriesLoaded()`. Until a list has been assigned, anyone who reads it gets the initial empty value, and that value looks exactly like a load that returned no countries.

`showCountriesForDocument` picks a list by document type and passes it to `view.showCountries` with the filter. It makes no check on whether the list has arrived. `showPassportCountries` does the same with `passportCountries` and `view.displayPassportCountries`. The comment on the fields even states this gap: until the chain finishes, the view is handed an empty list. The request is forgotten after that, so only a second request from the view can repair it.

The activity calls `showCountriesForDocument` in several ways: with a document type and a country as the filter, and also with `DocumentType.DNI` alone. It calls `showPassportCountries` as well. The call with a country probably restores a value that the form already has, and it is the one that loses most when it comes early, because both the list and the wanted filter are gone from the presenter. So whatever I keep has to include the filter as well as the type.

I want the presenter to hold an early request and answer it at the end of the chain. Making the activity wait for `showCountriesLoaded` would also work, but then every call site must know the loading order, while the presenter already knows it. Sending the empty list first and the full one later is another option, but the view would then get a misleading intermediate result, which is the thing I want to avoid.

The main question is when a list counts as not ready. A plain emptiness check is not enough, because a load may really return nothing, and such a request would then be held forever. A plain "everything has finished" check is too strict, because a list that arrives in the middle of the chain can be served at once today, and I do not want to delay it. So `isStillLoading` combines the two: the list is empty and `countriesLoaded` is still false.

Take `showCountriesForDocument(DocumentType.EUROPEANDNI, "FR")` while `europeanDniCountries` is still empty. Under the present lines the view gets `showCountries(emptyList(), "FR")` and nothing more for that request. Under the new lines there is no `showCountries` call at that moment, and the type and filter are stored in `heldDocumentRequest`. When the last load delivers, say, a list with France and Italy, the view gets `showCountriesLoaded()` and then `showCountries` with those two countries and `"FR"`.

Now take the same call when the last load returns an empty list. If the call comes before the end, it is held and later answered with that empty list and `"FR"`. If it comes after the end, `countriesLoaded` is true, so the empty list goes straight to the view, just as it does under the present lines. A request for `DocumentType.PASSPORT` made while `passportCountries` is already filled is also answered at once, even if another load is still running.

The order inside the last callback matters. `countriesLoaded` has to be true before `view.showCountriesLoaded()`, because the view may well request a list from inside that call, and such a request must be answered even if the list is empty. The held requests are answered after that call, so the view first learns that the data is there and then receives the list. If the view does make its own request there, it is newer than the held one, and sending the older one afterwards would overwrite it.

For that reason a document request that can be answered clears `heldDocumentRequest`, and one that cannot be answered replaces it. One field is enough, since I assume that a second `showCountries` call simply supersedes the first in the view. The passport countries go through a different view method, `displayPassportCountries`, so they may fill another part of the screen. I give them a separate flag, `passportCountriesHeld`, so that neither kind of request cancels the other.

`answerHeldRequests` calls the two public functions again instead of talking to the view itself. By then `countriesLoaded` is true, so neither call can be held a second time, and both clear their own held state on the way. The choice of list by document type stays in one place, and the list is read at the moment of answering. That is why `DocumentCountriesRequest` stores only the type and the filter and no countries.

If one of the loads fails, its callback probably does not run, the chain stops, and a held request stays unanswered where an empty list was shown before. I accept that, because an empty list says something false about the countries. I do not clear held requests when a view attaches, so a later successful chain still answers them. `countriesLoaded` is not reset either, because the lists keep the values of the finished chain and can be served while a new one runs.

Tests should let the loads complete by hand. An early European request must give no `showCountries` call, and then exactly one after `showCountriesLoaded`, with the same filter. Two early requests with different types must give only the second. A request made from inside `showCountriesLoaded` must win over a held one and not be repeated. An early `showPassportCountries` must survive an early document request. Finally, an empty result after the chain must still reach the view. The signatures of both public functions stay as they are, so the activity compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the country lists for the document picker and binds a company card to an invited employee.
  * When the view attaches, three loads run one after another, and their results are kept in public
- * fields that showCountriesForDocument reads by document type. createEnterpriseCard fetches the
+ * fields that showCountriesForDocument reads by document type. A request that comes before its list
+ * is held and answered once all three loads have finished. createEnterpriseCard fetches the
  * enterprise cards, then the allowed countries, and configures the bind task from the first card
  * and the form data. It then runs the task and reports success with the holder's full name. Each
  * step starts inside the callback of the one before it, and this class hides the loading at the
@@ -30,12 +31,29 @@
 ) : LoginBasePresenter<BoundIbanView>() {
 
     /**
-     * The lists start empty, so until the chain in onViewAttached finishes,
-     * showCountriesForDocument hands the view an empty list.
+     * The lists start empty and are filled one after another by the chain in onViewAttached. A
+     * request for a list that is still empty is held until that chain finishes.
      */
     var passportCountries: List<CountryModel> = emptyList()
     var dniCountries: List<CountryModel> = emptyList()
     var europeanDniCountries: List<CountryModel> = emptyList()
+
+    /**
+     * Turns true when the chain in onViewAttached has finished once. From then on an empty list is
+     * a real result and goes to the view as it is.
+     */
+    private var countriesLoaded = false
+
+    /**
+     * The latest document request that came before its list, or null when none is waiting.
+     */
+    private var heldDocumentRequest: DocumentCountriesRequest? = null
+
+    /**
+     * Kept apart from heldDocumentRequest because the passport countries go to another view method,
+     * so one kind of request must not cancel the other.
+     */
+    private var passportCountriesHeld = false
 
     override fun onValidationResult(valid: Boolean) {
         if (valid) {
@@ -60,7 +78,11 @@
                     europeanDniCountries = lEea
 
                     view.hideProgress()
+                    // The flag is set before the view is told, so a request made from inside
+                    // showCountriesLoaded is answered at once and replaces a held one.
+                    countriesLoaded = true
                     view.showCountriesLoaded()
+                    answerHeldRequests()
                 }
             }
         }
@@ -74,12 +96,38 @@
             DocumentType.PASSPORT -> passportCountries
             DocumentType.EUROPEANDNI -> europeanDniCountries
         }
+        if (isStillLoading(countries)) {
+            heldDocumentRequest = DocumentCountriesRequest(typeDocument, filter)
+            return
+        }
+        // This request is newer than a held one, so the held one must not overwrite it later.
+        heldDocumentRequest = null
         // The filter is passed through unchanged and is null unless the caller gives one.
         view.showCountries(countries, filter)
     }
 
     fun showPassportCountries() {
-        view.displayPassportCountries(passportCountries)
+        passportCountriesHeld = isStillLoading(passportCountries)
+        if (!passportCountriesHeld) {
+            view.displayPassportCountries(passportCountries)
+        }
+    }
+
+    /**
+     * An empty list means "not there yet" only until the chain in onViewAttached has finished.
+     */
+    private fun isStillLoading(countries: List<CountryModel>): Boolean =
+        countries.isEmpty() && !countriesLoaded
+
+    /**
+     * Repeats the held requests through the public functions, which read the loaded lists and clear
+     * the held state.
+     */
+    private fun answerHeldRequests() {
+        heldDocumentRequest?.let { showCountriesForDocument(it.typeDocument, it.filter) }
+        if (passportCountriesHeld) {
+            showPassportCountries()
+        }
     }
 
     fun createEnterpriseCard(
@@ -127,4 +175,12 @@
         view.hideProgress()
         view.showCardCreated(isNew, name, email)
     }
+
+    /**
+     * Holds no countries, because the list is chosen only when the request is answered.
+     */
+    private class DocumentCountriesRequest(
+        val typeDocument: DocumentType,
+        val filter: String?
+    )
 }
